When someone shares a transaction from the detail screen, the contact is hidden first, and the delayed share step should lead to it being shown again. If the screen is detached or its view is gone when that step runs, the share is rightly dropped, but the contact stays hidden on the transaction, and anything that shows the same transaction later is missing it. An abandoned share should leave the contact visible again, just as a completed one does. Completed shares should behave as they do now, including which transaction gets its contact back and the redraw afterwards.

This runnable is the second half of something the click handler starts. The handler sets hideContact on a transaction and posts the action with id 0 to run 500 ms later. That step captures the list, shares the image and posts the action again with id 1, which sets the flag back and redraws. Hiding and restoring are a pair, and the pair holds only if every route through id 0 ends in a restore.

One route does not. When id 0 finds that isAdded() is false or that fragment.binding is null, it returns at once. Nothing is shared, which is right, since there is neither a context nor a view to work with. But id 1 is never posted either, so nobody undoes the flag. The comment above that check says as much: the contact stays hidden.

The flag lives on the transaction, not on the view, and that is why the omission matters. A fragment whose view has been destroyed can still be alive with its transferResponse and transactionItem fields intact, for instance on the back stack. When its view is built again, the list is drawn from the same object with hideContact still true. The transaction may also be held by whatever screen opened this one; I infer that rather than know it, but it would only widen the effect.

Take a concrete case. transferResponse is null, transactionItem is a transfer whose contact the click handler has just hidden, and the user leaves within the 500 ms. Id 0 runs, fragment.binding is null, and the present lines return with hideContact still true for good. With the new lines the same input goes into the guard, the restore sets hideContact to false on that transactionItem, and only then does the step return.

The cheapest idea is to post id 1 from the guard as well. I decide against it. It would keep a dead fragment referenced for another 500 ms for no benefit, and it would ask for getTransactionAdapter() and a redraw when there is probably no list on screen. The delay exists so that the capture and share can finish before the contact comes back, and here there has been no capture. Restoring immediately is simpler and leaves no window in which the flag is wrong.

So the restore has to be callable from two places, and at present it is written inline in the default branch, tangled with the redraw. I move the flag part into a private restoreContact() method and leave the redraw in the default branch. The guard in id 0 calls the method alone; id 1 calls it and then notifies the adapter as it does today. Because the method touches only fragment fields and the transaction, it needs no context and no view.

While moving it I want the choice of transaction to be readable, because it must match the one made when the flag was set. The present code tracks it through an Object called result, which holds a transaction, then Unit.INSTANCE, then is tested for null to decide on the fallback. Worked through, it means this: with no response, the fragment's transactionItem is used and must not be null; with a response, the first transaction of its list is used, and if the list is null nothing is touched at all. I write exactly that with an early return for the null response.

The null list case is the one most easily broken by a tidy-up. Suppose transferResponse is present and getTransactions() returns null. Today result becomes Unit.INSTANCE, so the fallback is skipped and transactionItem keeps whatever value it has. It is tempting to fall through to transactionItem there, but the existing comment says the click handler makes the same choice, so nothing has been hidden in that case and nothing should be cleared. The new method returns without setting anything, and its comment says why. A null first element is likewise still skipped rather than dereferenced.

Using the already chosen sharedItem in the guard is another option, since it is right there. It is not safe, for the same reason: the share step insists on having some transaction to describe, while the restore deliberately does nothing when the response has no list. The two choices can name different objects, and the restore must follow the one the click handler follows.

Once the restore has moved out, the shared item and result locals at the top of run() have no remaining purpose except one stray assignment in the binding code. That code reads fragment.binding a second time and handles a null that the guard has just excluded, by way of throwUninitializedPropertyAccessException. I read the binding once into detailsBinding, test that local in the guard, and take rv from it afterwards. The three locals at the top go, the unreachable branch goes, and the import of kotlin.Unit goes with them since nothing else needs it.

The restore on the guard path should not introduce a new failure. The lookups it makes are probably the ones the share step has already survived by then: just above the guard, checkNotNull(sharedItem) has passed, and with no response that means transactionItem is there. If two taps leave two pending actions and both find the view gone, the second one sets false over false, which is harmless.

For a completed share nothing should be noticeable. The guard condition is the same pair of tests, the context is obtained the same way, and the default branch still clears the flag before it notifies the adapter. The class comment and the comment at the guard both describe the old outcome of an abandoned share, so they have to be rewritten along with the behaviour. The public constructor keeps its signature, so the click handler's call with id 0 stays as it is.

A test should run id 0 against a fragment that is not added, and again against one that is added but has a null binding, and check that hideContact ends up false on the first listed transaction when there is a response and on transactionItem when there is none. A third case should give a response with a null list and a transactionItem whose flag is true, and check that the restore leaves that flag alone. Id 1 needs a check that the flag is cleared and the adapter is still notified, so that the split between the restore and the redraw cannot quietly lose one half.

@@ -1,9 +1,9 @@
 /*
  * Runs the delayed steps of sharing a transaction from the detail fragment, on the main thread. Id
- * 0 picks the transaction and stops if the fragment is detached or has no binding. Otherwise it
- * captures the list as an image, shares it with a caption, and posts itself with id 1 to run 500
- * ms later. Any other id sets hideContact back to false on the same transaction and redraws, which
- * undoes what the click handler set.
+ * 0 picks the transaction. If the fragment is detached or has no binding, it sets hideContact back
+ * to false at once and stops without sharing. Otherwise it captures the list as an image, shares
+ * it with a caption, and posts itself with id 1 to run 500 ms later. Any other id sets hideContact
+ * back to false and redraws. Both ways undo what the click handler set.
  */
 package app.bank.transfer3;
 
@@ -20,7 +20,6 @@
 import com.pelvonor.evlaren.bank.transactions.model.TransactionItem;
 import com.pelvonor.evlaren.bank.transactions.model.TransferResponse;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +35,6 @@
    @Override
    public final void run() {
       int actionId = this.actionId;
-      TransactionItem item = null;
-      TransactionDetailsBinding detailsBinding = null;
-      Object result = null;
       TransferDetailsFragment fragment = this.fragment;
       switch (actionId) {
          case 0: {
@@ -64,22 +60,16 @@
             }
 
             // If the fragment was removed during the wait, there is no context or view to capture.
-            // Nothing is shared, and because id 1 is never posted, the contact stays hidden.
-            if (!fragment.isAdded() || fragment.binding == null) {
+            // Nothing is shared and id 1 is never posted, so the contact is restored right here.
+            // No redraw is needed: a view created later reads the restored value.
+            TransactionDetailsBinding detailsBinding = fragment.binding;
+            if (!fragment.isAdded() || detailsBinding == null) {
+               restoreContact();
                return;
             }
 
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            TransactionDetailsBinding currentBinding = fragment.binding;
-            // The check above returns once the view is gone, so the binding is set here.
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-               detailsBinding = currentBinding;
-               result = detailsBinding;
-            }
-
             RecyclerView recyclerView = detailsBinding.rv;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
             // The caption prefix depends on the transaction. ATM gives the withdrawal text
@@ -99,29 +89,7 @@
          default: {
             TransactionDetailFragmentFactory companion = TransferDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            TransferResponse response = fragment.transferResponse;
-            // This is the same choice as in the click handler. With a response, result becomes
-            // Unit even when the list is null, so the fallback applies only when there is no
-            // response.
-            if (response != null) {
-               List<TransactionItem> transactions = response.getTransactions();
-               if (transactions != null) {
-                  item = CollectionsKt.first(transactions);
-                  result = item;
-               }
-
-               if (result != null) {
-                  item.setHideContact(false);
-               }
-
-               result = Unit.INSTANCE;
-            }
-
-            if (result == null) {
-               TransactionItem fallbackItem = fragment.transactionItem;
-               Intrinsics.checkNotNull(fallbackItem);
-               fallbackItem.setHideContact(false);
-            }
+            restoreContact();
 
             // Redraws the list so the contact shows again.
             fragment.getTransactionAdapter().notifyDataSetChanged();
@@ -130,6 +98,33 @@
       }
    }
 
+   /**
+    * Sets hideContact back to false on the transaction the click handler hid it on. This changes
+    * only the transaction and redraws nothing, so it also works when the fragment has no view.
+    */
+   private void restoreContact() {
+      TransferResponse response = this.fragment.transferResponse;
+      // This is the same choice as in the click handler: the fragment's transactionItem counts
+      // only when there is no response at all.
+      if (response == null) {
+         TransactionItem fallbackItem = this.fragment.transactionItem;
+         Intrinsics.checkNotNull(fallbackItem);
+         fallbackItem.setHideContact(false);
+         return;
+      }
+
+      // A response without a list means that nothing was hidden, so there is nothing to restore.
+      List<TransactionItem> transactions = response.getTransactions();
+      if (transactions == null) {
+         return;
+      }
+
+      TransactionItem item = CollectionsKt.first(transactions);
+      if (item != null) {
+         item.setHideContact(false);
+      }
+   }
+
    public TransactionDelayedAction(TransferDetailsFragment fragment, int actionId) {
       this.actionId = actionId;
       this.fragment = fragment;
